When someone opens the image grid of a chat from a picture they are viewing, the page always starts at the beginning of the list, although it is handed that picture's message. In a long chat they must scroll and hunt for the picture to see what was sent around it. The grid should open with that picture in view, a little below the top so its neighbours show, and mark it with an outline. If the picture is not among the results, the page should behave as it does now. Recreating the page, for example on rotation, must not jump back to the picture.

The page is handed a message when it starts, and the companion object's comment says so: it travels as a Serializable extra and is read back in initViewProperty. I know that both callers of start are big-image screens that pass a message they hold, which is probably the picture the user is looking at. So the page already knows where the user came from, and the grid makes no use of that when it decides what to show first.

In appendMessages, each message ends up as a MediaItem added to items, sometimes after a header row, and the method finishes with notifyDataSetChanged. Nothing follows that call, so the grid stays wherever the layout manager puts a freshly filled list, which is the start. For a chat with hundreds of pictures, the picture just viewed can be many screens away.

What I need is the row index of that picture. The loop is the natural place to learn it, because header rows are mixed in with images and the index in the message list is not the index in the grid. Just before the image row is added, items.size is exactly the position that row takes. Storing that number in sourcePosition avoids a second pass over the rows and avoids relying on how MediaItem exposes its message.

To recognise the picture I compare uuid values. The message held by the activity has been through a Serializable extra, so it is a different object from the one the history returns, and reference equality would never match. Time would be a weaker key, since two pictures can share one. If the uuid is empty I treat nothing as a match, because two empty values being equal says nothing about identity.

Take three images where the first two format to the same time and the third to another, and suppose the page was opened from the third. The rows are header, image, image, header, image, at positions 0 to 4. With the present lines the list is filled and left at position 0. With the new lines sourcePosition becomes 4 when the third image is reached, because items holds four rows at that moment, and the grid is then asked to show position 4. Had I used the message index, 2, I would have landed on the second image.

For the scroll itself, plain scrollToPosition on the RecyclerView would only guarantee that the cell is visible, which from the top of a list usually means the bottom edge. scrollToPositionWithOffset on GridLayoutManager lets me choose where the row lands. I use a third of the grid's height: with a height of 1800 pixels the row is requested 600 pixels down, so earlier rows, and often the time header, are visible above it. If the grid has not been measured yet the height is 0 and the row simply goes to the top, which is still a useful result. A picture near the start or the end cannot sit at that exact offset, and the layout manager closes such gaps itself.

Bringing the row into view is only half of the answer, since a row can hold several similar pictures. I therefore outline the one the user came from. The adapter would be one place for that, but it would mean teaching the adapter, which has its own job, about something only this page knows. An ItemDecoration owned by the activity is lighter: it draws over the finished cells, reserves no space of its own, and can sit beside whatever addImageDecoration installs.

The decoration asks the RecyclerView for the view holder at sourcePosition on every draw and does nothing when there is none. That covers the time before the results arrive, when the position is NO_POSITION, and the time when the cell has been scrolled off screen. The rectangle is inset by half the line width so that the stroke stays inside the cell and does not run into its neighbours. The width is 3 dp scaled by the display density, so it looks alike on different screens.

Recreation needs care. After a rotation the activity is new, items starts empty and the history is loaded again, so a naive version would throw the user back to the original picture even if they had scrolled far away. The RecyclerView probably restores its own scroll position through the saved view state once rows exist, and an explicit scroll would override that. So scrollToSource is true only when savedInstanceState is null. I set it before super.onCreate, because the base class probably calls initData from there. The outline does not depend on this flag and still appears after recreation.

The flag is also cleared once the scroll has been requested. Should appendMessages ever be called again, the user would not be pulled away from where they are. In the same spirit sourcePosition is recorded only while it is still unset. Rows are only ever appended in this method, so a position recorded once stays right.

If the picture is missing from the results, because it was deleted or because the message passed in is not an image message, sourcePosition stays at NO_POSITION. Then there is no scroll and no outline, and the page looks as it does today. I considered falling back to the nearest picture in time, but outlining or jumping to a different picture would suggest a match that does not exist.

One assumption should be checked: adapter positions have to match indexes in items. The comment on items says the adapter receives that list at construction, so a one-to-one mapping is likely, and the adapter is also asked about date items by position. The signature of start stays the same, so callers need no change. The comments at the head of the file and on start should now mention the opening position and the outline.

A test should pin down the position arithmetic with the header, image, image, header, image case and expect 4 for the third message. It should also cover a message absent from the results, which must leave the grid at its start without an outline, and an activity recreated after scrolling, which must not return to the source picture. A manual look at pictures in the first and last rows is worthwhile too, to confirm that the offset leaves no blank space.

@@ -4,17 +4,21 @@
  * extra and picks a MessageService for its session type. initData builds the image-only history
  * query and the adapter, and sets the header rows to span the grid. The query callback hands
  * results to appendMessages, which appends header and image rows to the shared items list and
- * refreshes the adapter. If message or messageHistory is null, no query runs and the grid stays
+ * refreshes the adapter. The image of the message from the extra is outlined, and on a first
+ * launch the grid scrolls to it. If message or messageHistory is null, no query runs and the grid stays
  * empty.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.NimActivityImageListBinding
 import com.dalsalor.yiyuan.main.chat.adapter.MediaAdapter
@@ -39,10 +43,19 @@
      * before calling notifyDataSetChanged.
      */
     private val items: MutableList<MediaAdapter.MediaItem>? = mutableListOf()
+    /**
+     * Row of the image this page was opened from; NO_POSITION until it is loaded, or for good if
+     * the results do not contain it.
+     */
+    private var sourcePosition = RecyclerView.NO_POSITION
+    /** Whether the grid still has to scroll to the source image; false after a recreation. */
+    private var scrollToSource = true
     private val mBinding by lazy { NimActivityImageListBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(mBinding.root)
+        // A recreated page keeps the place the user had scrolled to.
+        scrollToSource = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
     override fun initData() {
@@ -86,6 +99,9 @@
             }
         })
         mAdapter?.addImageDecoration(mBinding.rv)
+        // 标出进入本页时的那张图片
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        mBinding.rv.addItemDecoration(SourceOutlineDecoration(outlineWidth))
     }
 
     override fun initViewProperty() {
@@ -112,13 +128,68 @@
                 lastShowTime = curShowTime
             }
             val mediaItem = MediaAdapter.MediaItem(msg, false)
+            if (sourcePosition == RecyclerView.NO_POSITION && isSourceMessage(msg)) {
+                // The image row is appended next, so the current size is its position.
+                sourcePosition = items?.size ?: RecyclerView.NO_POSITION
+            }
             items?.add(mediaItem)
         }
         mAdapter?.notifyDataSetChanged()
+        scrollToSourceImage()
+    }
+
+    /** The extra is a deserialized copy, so messages are matched by uuid and not by reference. */
+    private fun isSourceMessage(msg: IMMessage): Boolean {
+        val sourceUuid = message?.uuid
+        return TextUtils.isEmpty(sourceUuid).not() && TextUtils.equals(msg.uuid, sourceUuid)
+    }
+
+    /** 定位到进入本页时的那张图片 */
+    private fun scrollToSourceImage() {
+        if (scrollToSource.not() || sourcePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToSource = false
+        val layoutManager = mBinding.rv.layoutManager as? GridLayoutManager
+        // A third of the grid is left above the row, so that earlier images show as well.
+        layoutManager?.scrollToPositionWithOffset(sourcePosition, mBinding.rv.height / 3)
+    }
+
+    /** Draws an outline over the source image while its cell is on screen. */
+    private inner class SourceOutlineDecoration(
+        private val lineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (sourcePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(sourcePosition)?.itemView ?: return
+            // Half the line width keeps the whole stroke inside the cell.
+            val inset = lineWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
     }
 
     companion object {
+        private const val OUTLINE_WIDTH_DP = 3f
+        private const val OUTLINE_COLOR = 0xFFFF9800.toInt()
+
         /**
+         * Opens the grid at the image of the given message and outlines it.
+         *
          * The message is passed as a Serializable extra under the key that initViewProperty reads
          * back.
          */
